The diseases list screen repeats itself in its click handling. The add button and its copy in the empty state each get their own identical anonymous listener. The row-click handler mixes building and launching the detail screen with a null check that guards nothing: a null list still crashes one line later.

I want this logic tidied so that each behaviour is written once. The add buttons should share one handler, and opening a disease by id should live in one place. The screen must behave exactly as it does today: the same extra, the same flag and the same transition.

Today `onCreate` wires up three click handlers. The row-click handler on `listView` reads the tapped `Disease` from `adapter.diseases` and takes its `id`. It then builds an `Intent` for `DiseaseActivity` with the `disease_id` extra and `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it, and applies the `mediquo_right_side_in` / `mediquo_hold` transition. Below that, `add_button` and `add_button_empty` each receive a separate anonymous `View.OnClickListener`. Both bodies are the same single call, `DoctorNavigator.openNewDisease(DiseasesActivity.this)`, and the comment above them says as much.

The first awkwardness is that duplication. Two anonymous classes exist only to make the same call. If the new-disease entry point ever changes, both have to be kept in step by hand. One listener instance, created once and handed to both buttons, says what the comment already claims: the two buttons do the same thing.

The second is the row handler. It reads `adapter.diseases != null ? adapter.diseases.get(position) : null` and then immediately dereferences `disease.id`. The ternary looks defensive but defends nothing. When the list is null, `disease` becomes null and the next line throws a `NullPointerException` anyway. The condition only adds noise and hints at a null case that is never really handled. Since `LoadSuccess` clears and refills `activity.adapter.diseases` in place, the list is probably always present. Indexing it directly is the honest form. If it ever were null, the result is still a `NullPointerException` from the same handler, now raised at `get` instead of at `.id`.

The third is that the row handler holds two jobs at once. One is picking which disease was tapped. The other is the mechanics of opening the detail screen by id. I want to pull the second part into a private `openDisease(long id)` method on the activity. The handler then shrinks to one line, and the intent-building code sits outside an anonymous class, where `this` is simply the activity. The comments on the zero-means-new convention and on the reorder flag move with that code, so they stay true: the javadoc carries the `DiseaseActivity` note, and the flag comment stays next to `setFlags`.

I considered routing the add buttons through `openDisease(0)` as well, since `DiseaseActivity` treats 0 as a new disease. That would remove `DoctorNavigator.openNewDisease` from this screen. However, that navigator call may do more than build this intent, such as a different flag, transition or extra state, and I cannot confirm it is equivalent. Swapping it would be a behaviour change dressed up as a refactor. The add buttons keep calling the navigator and only share one listener.

I also considered looping over an array of the two button ids. For exactly two buttons, a named local listener passed to two `setOnClickListener` calls is clearer and needs nothing new. The local variable is assigned once and never reassigned, so it can be used directly.

An example shows the behaviour is unchanged. Take a loaded list where position 2 holds a disease with `id` 42. Today a tap on row 2 builds an intent to `DiseaseActivity` with `disease_id` = 42 and the reorder flag, starts it, and plays the right-side-in transition. Afterwards the handler calls `openDisease(42)`, which builds the same intent with the same extra key, value and flag, then calls `startActivity` and `overridePendingTransition` with the same two animations. The `Intent` is constructed with `this` inside the method where it used to be `DiseasesActivity.this`, and that is the same object.

A tap on either add button calls `DoctorNavigator.openNewDisease` with the activity, as before. Only the number of listener objects drops from two to one. Nothing outside this class references the listeners or the click code. Callers such as `LoadSuccess` and `LoadError` touch only the public `adapter`, `listView` and `loaded` fields, which stay as they are. `loadData` is left alone.

The edge cases to keep in mind are out-of-range positions and a null list. An out-of-range position throws from `get` exactly as it does now. A null list throws a `NullPointerException` from the same handler, one step earlier. Neither is a case that was handled gracefully before, so no working path changes. The new method is private, so it changes no public surface.

A test worth keeping, or writing if none exists, would populate `adapter.diseases` with a few diseases and perform a click on a given row. It would then assert that the started intent targets `DiseaseActivity`, carries `disease_id` equal to that row's id, and has `FLAG_ACTIVITY_REORDER_TO_FRONT` set. A second check would click each add button and verify that both go through the new-disease navigation. That pins down that sharing the listener did not drop one of the two bindings.

@@ -46,32 +46,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long identifier) {
                 // The row position indexes straight into the adapter's diseases list.
-                Disease disease = adapter.diseases != null ? adapter.diseases.get(position) : null;
-                long id = disease.id;
-                Intent intent = new Intent(DiseasesActivity.this, DiseaseActivity.class);
-                // DiseaseActivity treats 0 as a new disease and closes itself when the id is not
-                // in the repository's list.
-                intent.putExtra("disease_id", id);
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing DiseaseActivity forward
-                // instead of starting another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                overridePendingTransition(R.anim.mediquo_right_side_in, R.anim.mediquo_hold);
+                Disease disease = adapter.diseases.get(position);
+                openDisease(disease.id);
             }
         });
         // The add button and its copy in the empty state both open the new-disease screen.
-        findViewById(R.id.add_button).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openNewDisease = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DoctorNavigator.openNewDisease(DiseasesActivity.this);
             }
-        });
-        findViewById(R.id.add_button_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DoctorNavigator.openNewDisease(DiseasesActivity.this);
-            }
-        });
+        };
+        findViewById(R.id.add_button).setOnClickListener(openNewDisease);
+        findViewById(R.id.add_button_empty).setOnClickListener(openNewDisease);
+    }
+
+    /**
+     * Opens the detail screen for the disease with the given id. DiseaseActivity treats 0 as a new
+     * disease and closes itself when the id is not in the repository's list.
+     */
+    private void openDisease(long id) {
+        Intent intent = new Intent(this, DiseaseActivity.class);
+        intent.putExtra("disease_id", id);
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing DiseaseActivity forward
+        // instead of starting another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        overridePendingTransition(R.anim.mediquo_right_side_in, R.anim.mediquo_hold);
     }
 
     /**
